Every time the student login screen opens, both fields are empty and the phone number has to be typed again, even on a device where the same student logged in successfully before. The screen should remember the phone number of the last successful login on this device. It should fill that number in when the screen opens and put the cursor in the password field, so only the password is needed. A remembered number that the server reports as unregistered, or as belonging to a coach account, should be forgotten rather than offered again.

Today the screen shows no trace of earlier logins. `initView` looks up the phone and password fields and attaches a watcher to both through `setTextChangeListener(views)`. `onClick` then reads both fields and passes the strings straight to `mILoginpresenterImp.login`. After a successful login, `loginSuccess` closes the progress dialog, writes the `UserBean` to a JSON file with `saveUserToFile`, starts `MainActivity` and finishes. Nothing records which phone number worked. A student who logs out or reinstalls the session lands on an empty form every time, and the form asks for the same number again on that device.

The missing piece is a small store of the last number that led to a successful login. The obvious candidate in the file is `SharedPreferencesUtil`, which `onCreate` initialises with the name "student". Its only visible use is that `init` call, though, and I would have to guess at its getters and setters. I would also be writing into a preference file whose existing keys I can't see. Using the platform's own `getSharedPreferences` with a separate, private file named "login_history" avoids both problems. It needs only `Context.MODE_PRIVATE`, which the file already uses, plus an import of `android.content.SharedPreferences`. A key in that file, "last_phone", holds the number. Both names become constants next to the other fields.

I could also take the number from the `UserBean` passed to `loginSuccess`. I don't know that bean's fields, so I won't rely on one. The number the user actually submitted is the better source anyway, because that is what they will type again. So `onClick` stores the phone string in a new `pendingPhone` field just before it calls the presenter, and passes that same string on. The presenter still receives exactly the untrimmed text it gets today, so the existing comment about untrimmed input stays true. `loginSuccess` then calls a helper that saves `pendingPhone`, just before `saveUserToFile`. I'll extend the comment there so it says both the number and the user are saved before `MainActivity` starts.

The saved value should be trimmed. The field's text is sent untrimmed, so a stray space typed at the end would otherwise be stored and filled back in, and the user would have to delete it. The save helper returns early if `pendingPhone` is null, for example when the presenter calls back without a click from this screen. It also returns early if the trimmed text is empty, so an empty entry never overwrites a good one. It writes with `apply()` rather than `commit()`. `loginSuccess` goes on to start an activity and finish, and nothing later in this screen reads the value back, so a blocking disk write on the main thread buys nothing.

Restoring happens at the end of `initView`, after `setTextChangeListener(views)`. The order matters. `setText` on the phone field then runs through the watcher, and the watcher rescans both fields. The password is still empty, so the watcher returns at that field: it sets the `no_action` background and keeps the button unclickable. The button ends up in the same state as on a blank form. Only the number is already there. The helper reads the value with a null default and does nothing if `TextUtils.isEmpty` says there is nothing stored. Otherwise it sets the text, moves the cursor to the end of the number and requests focus on the password field. The window is still set to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not pop up by itself. When the user taps in, though, focus is already where the typing has to happen.

Take a first launch with nothing stored. `getString` returns null, the restore helper returns, and the screen behaves exactly as it does now. Now suppose the user typed " 13800000000 " with spaces and a correct password. The presenter receives " 13800000000 " just as today. If it reports success, "13800000000" is stored. On the next launch the phone field shows "13800000000", the cursor sits in the password field, and the button stays disabled with the `no_action` background until the first password character arrives. At that point the watcher switches to `login_action_focus` and enables the button.

Two results in `showDialogs` mean the remembered number should not be offered again. Flag -4 says the account does not exist, and -11 says the number belongs to a coach account that has to use the other app. In both cases I call a helper that removes the stored number, but only if it equals the trimmed `pendingPhone`. A remembered number can be deleted from the field and a different one tried. A different number turning out to be unregistered says nothing about the remembered one, which still worked last time.

Other failure flags leave the stored value alone. Wrong password (-1), network down (-2), too many attempts (-3) and the rejected number (0) are either temporary or about what was typed. Flag -12, the banned account, is arguably a case for forgetting too. But a ban may be lifted by support, and the number is still correct for the person, so I leave it remembered.

The invalid-number case (flag 0) can never leave a bad value behind. Saving only happens in `loginSuccess`, so a number the presenter rejects is never stored in the first place. Nothing needs to change in the click listener inside `showDialogs`, in `loginFail` or in the progress dialog handling. The new calls sit before the existing dialog bundle is filled and do not touch `pDialog` or the button state.

I considered filling in only when the phone field is empty at that moment. Keeping state across recreation is handled by the platform: the `EditText` restores its own saved text after `onCreate`. A value the user was editing before a rotation therefore wins over the prefill without any extra check, and I leave the helper simple.

Callers are unaffected. The fragment that opens this screen still starts it with a plain `Intent`. The members injector still injects `mILoginpresenterImp` through the same field, and no public or injected name changes. The presenter interface sees the same arguments in the same order, and every `ILoginView` callback keeps its signature. The new preference file is local to the app and separate from "student" and from `user_info.json`, so nothing a server or existing saved data relies on changes. The header comment at the top of the file describes what a successful login does, so it gains a sentence about the remembered number.

Tests should pin down four things. After a successful login with padded input, the stored value is the trimmed number. A fresh screen with a stored number shows it in the phone field, focuses the password field and leaves the button unclickable. Flag -4 or -11 for the same number clears the store, while the same flag for a different number leaves it intact. A -1 failure changes nothing. A test should also check that the presenter still receives the untrimmed text, since that behaviour is deliberately left as it is.

@@ -5,12 +5,15 @@
  * button's clickable state also marks a request as busy. It is switched off while a request runs
  * and switched back on after a notice, a failure or a dismissal. The progress dialog is kept in
  * pDialog so later callbacks can close it. A successful login writes the user to a JSON file and
- * then opens MainActivity.
+ * then opens MainActivity. The phone number of the last successful login is remembered on the
+ * device and filled in the next time the screen opens; it is forgotten again when the server says
+ * that number is unregistered or belongs to a coach.
  */
 package com.tang.driver.drivingstudent.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -53,6 +56,19 @@
     private ProgressDialog pDialog;
 
     /**
+     * Private preference file and key holding the phone number of the last successful login. It is
+     * kept apart from the "student" file so no existing key can clash with it.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone text of the request in flight, taken in onClick so the callbacks know which number
+     * they are answering for.
+     */
+    private String pendingPhone;
+
+    /**
      * Filled by the injection at the end of onCreate; onClick calls it, so it has to be set before
      * a login tap is handled.
      */
@@ -105,6 +121,24 @@
         views.add(phoneNum);
         views.add(password);
         setTextChangeListener(views);
+
+        // Runs after the watchers are attached, so filling the phone goes through them and the
+        // button stays disabled until a password is typed.
+        restoreLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone(){
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        phoneNum.setText(lastPhone);
+        phoneNum.setSelection(lastPhone.length());
+        // With the number in place only the password is left, so that field takes the focus.
+        password.requestFocus();
     }
 
     /**
@@ -117,7 +151,9 @@
             case R.id.login:
                 // The text is passed untrimmed; checking it and sending the request are left to
                 // the presenter, which reports back through the ILoginView callbacks.
-                mILoginpresenterImp.login(phoneNum.getText().toString(),password.getText().toString());
+                // The number is kept so a later callback can remember or forget it.
+                pendingPhone = phoneNum.getText().toString();
+                mILoginpresenterImp.login(pendingPhone,password.getText().toString());
                 break;
             case R.id.rejeste:
                 Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
@@ -169,6 +205,8 @@
         // empty bundle.
         switch (flag){
             case -4://该账号未注册
+                // An unregistered number should not be offered again next time.
+                forgetLastPhone(pendingPhone);
                 data.putString("title","登录失败");
                 data.putString("content","帐号不存在请前往注册");
                 data.putString("action","前往注册");
@@ -202,6 +240,8 @@
                 data.putBoolean("both",false);
                 break;
             case -11://教练端
+                // A coach account cannot log in here, so it is not offered again either.
+                forgetLastPhone(pendingPhone);
                 data.putString("title","登录失败");
                 data.putString("content","账号已注册教练，请前往教练端登录");
                 data.putString("action","确认");
@@ -253,13 +293,45 @@
 
     }
 
+    /**
+     * 记住登录成功的手机号
+     * @param phone
+     */
+    private void rememberLastPhone(String phone){
+        if (phone == null)
+            return;
+        // The request text is untrimmed, but the stored number should not carry stray spaces back
+        // into the field.
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, trimmed)
+                .apply();
+    }
+
+    /**
+     * 清除记住的手机号（仅当与本次登录的号码相同时）
+     * @param phone
+     */
+    private void forgetLastPhone(String phone){
+        if (phone == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        // A failure for some other number says nothing about the remembered one.
+        if (phone.trim().equals(prefs.getString(KEY_LAST_PHONE, null)))
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     public void loginSuccess(UserBean userBean) {
         // Closes the progress dialog only if it exists and is still showing.
         if(pDialog!=null && pDialog.isVisible())
             pDialog.dismiss();
-        // The user is saved before MainActivity starts; finish() then takes this screen off the
-        // back stack, so Back from MainActivity does not return here.
+        // The phone number and the user are saved before MainActivity starts; finish() then takes
+        // this screen off the back stack, so Back from MainActivity does not return here.
+        rememberLastPhone(pendingPhone);
         saveUserToFile(userBean);
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
